When loading a project's cost plan fails and the server sends no message, the screen just stops loading and shows nothing, so the user can't tell that anything went wrong. A success answer that carries no data goes straight to the view as null, which the screen probably can't show. Both cases should tell the user that the cost plan could not be loaded.

Today getInfo hands every answer to onNext, and onNext makes a two-way choice. If response.isSuccess() is true, it passes response.getData() to mRootView.getInfoSuccess, whatever that value is. Otherwise it toasts response.getMsg(), but only when TextUtils.isEmpty says the message is non-empty. The comment above that branch admits the gap: a failure with an empty message gives no feedback at all, and only doFinally's hideLoading runs. The user sees the spinner vanish over an empty screen and has no hint that the request failed.

The success branch has a second weakness. A server can answer isSuccess with a null data field. That null goes straight into getInfoSuccess. The activity probably reads fields of the GetInfoBean2 to fill the cost plan screen, so a null there most likely crashes or leaves the screen half-filled. Both cases are the same thing from the user's point of view: the cost plan did not arrive. So they should end the same way, with a toast saying so.

I treat "success with data" as the only path to getInfoSuccess and send everything else through one small private helper. The helper shows the server's message when there is one and a fixed fallback text when there isn't. For a success answer without data I pass null instead of the message. Its message is probably a generic success text, and toasting that over a failed load would be wrong. I keep the fallback text in a private constant next to the helper. A string resource would need a resource id that I can't rely on existing, and ToastUtils.showShort with a String is already the call this file makes. I don't add a guard against an empty id or a retry. Those would change when requests go out, not how answers are reported.

Here are two examples. For an answer with isSuccess false and msg "", today nothing is shown. Afterwards the toast reads "Failed to load the cost plan". For isSuccess true and data null, today getInfoSuccess(null) is called. Afterwards the view is not called and the same fallback toast appears. A failure with msg "Project not found" toasts "Project not found" both before and after, and a success with real data still reaches getInfoSuccess unchanged. Network errors still go to mErrorHandler, because ErrorHandleSubscriber only calls onNext for delivered answers.

The header comment describes the old failure handling, and the inline comment in onNext describes the old silence. I rewrite both. A test should pin down four cases with a mocked view: success with data calls getInfoSuccess once, success with null data never calls it and toasts the fallback, failure with a message toasts that message, and failure with an empty or null message toasts the fallback. In every case hideLoading should still run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one project's cost plan through the model and hands it to the view. The request runs on
  * an io thread, the loading view is shown and hidden on the main thread, and the chain is bound to
- * the view's lifecycle. A failed answer only shows its message, and only when that message is
- * non-empty.
+ * the view's lifecycle. Only a successful answer that carries data reaches the view; any other
+ * answer shows the server's message, or a fixed fallback text when there is no message.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -77,14 +77,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetInfoBean2>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetInfoBean2> response) {
-                        // A failure whose message is empty gives no feedback at all, though
-                        // doFinally still hides the loading view.
-                        if (response.isSuccess()) {
-                            mRootView.getInfoSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
+                        // A successful answer without data counts as a failure, so the view never
+                        // receives null. Every failure tells the user something; doFinally still
+                        // hides the loading view in all cases.
+                        GetInfoBean2 data = response.getData();
+                        if (response.isSuccess() && data != null) {
+                            mRootView.getInfoSuccess(data);
+                        } else {
+                            showLoadFailure(response.isSuccess() ? null : response.getMsg());
                         }
                     }
                 });
     }
+
+    private static final String LOAD_FAILED_MSG = "Failed to load the cost plan";
+
+    /**
+     * Tells the user that the cost plan could not be loaded: with the server's message when it has
+     * one, and with a fixed text otherwise.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
 }
